ImageLoadTask gives callers no say in what the view shows around a load. Until the result arrives the view keeps whatever it had, which may be nothing or an unrelated picture, and a load that ends without a bitmap blanks it. On a slow or broken connection a cover area therefore looks empty or wrong. Callers should be able to choose one drawable resource for the time the image is loading and another for a failed load, through setLoadingImage and setFailureImage, before calling load. Callers that choose neither must see exactly what they see today.

The task touches its view in exactly one place, near the end of onPostExecute, where it calls setImageBitmap with result.bitmap. Nothing happens to the view before that point, so for the whole duration of a load it shows whatever it held earlier. For a fresh view that is nothing, and for a reused one it is the previous picture, which has no relation to the URL now being fetched.

The same line also covers failure, and it does so bluntly. The comment above it says it runs even when the bitmap is null and that this clears the previous image. The comment at the top of doInBackground confirms where that null comes from: an empty URL or any failure leaves the fields of the result null. So every kind of failure ends with a blank view, and a caller has no hook on the task to ask for anything else.

I know that NativeVideoLayout uses this class to put a video cover into a background image with new ImageLoadTask(bgImage).load(videoInfo.coverUrl). That is the sort of place where an empty area is noticeable. It also tells me two things about the shape of the feature: the one-line call must go on compiling and behaving as it does, and options read best if they can sit between the constructor and load. Setters that return the task give me that, and the constructor stays untouched.

I want two separate options rather than one. A picture that says something is on its way is wrong once the load has failed, and a failure picture is wrong while the load is still running. Each defaults to 0, which is never a valid resource id, so zero can safely mean that the caller has not chosen anything. I give that value a name so the conditions read clearly.

The options take resource ids and not Drawable objects. The view and the listener are both held through weak references here, so that a pending load does not keep screen objects alive. An int fits that design, since it refers to nothing. It also avoids the trouble of one Drawable instance being handed to several tasks and ending up in several views at once. The price is that setImageResource resolves the drawable on the main thread, which is acceptable for the small pictures this is meant for.

For the loading image the natural hook is onPreExecute. AsyncTask calls it synchronously from executeOnExecutor, before the background work is handed to the executor. That ordering matters: the loading picture is always set before this task's own result can be delivered, so it can never cover a finished image from the same task. Doing it inside load would work as well, but onPreExecute also serves anyone who starts the task through the inherited execute methods.

The failure case needs a decision about combinations. If a failure image is chosen, it is shown. If neither image is chosen, the view is cleared with a null bitmap, as now. The interesting case is a loading image without a failure image. Clearing the view there would replace a deliberate picture with a hole, so I leave the view alone and the loading picture stays. A caller who wants something else says so with the other setter. This rule lives in one small private method, so onPostExecute only has to ask whether a bitmap arrived.

Take an empty URL, "", on a view that shows an older picture. Under the present lines the result comes back with bitmap null, setImageBitmap(null) runs and the older picture disappears. With setLoadingImage(A) and setFailureImage(B), the view switches to A as soon as load is called and to B when the empty result arrives. With only setLoadingImage(A), it switches to A and stays there. With neither setter called, nothing happens at the start and the view is cleared at the end, just as today.

Now take a URL that loads properly. Today the view keeps its old content and then receives the bitmap. With A chosen it shows A first, then the non-null branch calls setImageBitmap with the same result.bitmap, so the final state is identical. This applies to cache hits too, because the lookup happens in doInBackground and nobody knows the outcome on the main thread beforehand. A cached image may therefore be preceded by a brief glimpse of A. Avoiding that would take a timer or a cache lookup on the main thread, and neither is worth it for this option.

The listener and the cache should not learn about these pictures. The listener callback still comes before the view is updated, and I leave that order as it is. The cache write after the view block depends on result.originalBitmap, which the new code never sets or reads. A failure picture therefore cannot end up stored under a URL, which would be the nastiest mistake a feature like this could make.

A collected view needs no new treatment. onPreExecute reads the weak reference and does nothing if it is empty, and the failure method is only reached inside the block that already holds a live view. Cancellation stays out of scope: AsyncTask does not call onPostExecute for a cancelled task, so a loading picture then stays where it is. A caller that cancels has probably reused or dropped the view, and overwriting it at that moment would do more harm than good.

Timing of the setters deserves a sentence in their documentation. onPreExecute reads the loading image once, so setting it after load has no visible effect at the start, and a later failure would then leave the view as it is without the picture ever having been shown. I state that both belong before load instead of adding a state check. All of this runs on the main thread, where load has to be called anyway, so plain fields are enough.

Some comments become false and have to follow. The one in doInBackground promises a null bitmap on the view after a failure, and the one in onPostExecute says a null always clears the previous image. Both now hold only when no picture has been chosen. The class description should mention the two options and their limits, and the comment on load should say that the loading image appears before the work is queued.

A test should pin down the four combinations of the two options for a load that ends without a bitmap, and check that the view is cleared only when neither is set. It should check that a successful load ends with the loaded bitmap whichever options are set, and that the loading picture is already in the view when load returns. Last, a task with no options should leave the view untouched until its result arrives, since that is what existing callers rely on.

@@ -6,6 +6,11 @@
  * the compressed bitmap in the view and, only for a network load, writes the uncompressed original
  * into the cache on the IO executor. Callers start it with load(url), and because an AsyncTask
  * executes only once, each load needs a new instance.
+ *
+ * By default the view keeps what it shows until the result arrives, and a failed load clears it.
+ * setLoadingImage and setFailureImage, called before load(url), put drawable resources in the view
+ * at those two moments instead. They change only what the view shows: the listener, the
+ * ImageResult and the cache never see these images.
  */
 package com.galtedor.adsdk.comm.image;
 
@@ -45,17 +50,72 @@
      * logs a warning when the listener behind it has been cleared.
      */
     private WeakReference<ImageLoadListener> listener;
+    /**
+     * Value of loadingImage and failureImage while the caller has not chosen an image; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * Drawable resource shown from the start of the load until its result arrives. Kept as an id
+     * and not as a Drawable, so the task holds on to nothing that belongs to the view.
+     */
+    private int loadingImage = NO_IMAGE;
+    /**
+     * Drawable resource shown when the load ends without a bitmap. Like loadingImage, it is used on
+     * the main thread only.
+     */
+    private int failureImage = NO_IMAGE;
 
     public ImageLoadTask(ImageView view) {
         viewRef = new WeakReference<>(view);
     }
 
+
+    /**
+     * Sets the drawable resource the view shows while the image is loading, in place of whatever it
+     * showed before. Call it before load, because onPreExecute reads the value only once. If the
+     * load fails and no failure image is set, the loading image stays in the view.
+     *
+     * @param resId drawable resource id, or 0 to leave the view as it is until the result arrives
+     * @return this task, so the call can be chained before load
+     */
+    public ImageLoadTask setLoadingImage(int resId) {
+        loadingImage = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource the view shows when the load ends without a bitmap, which includes
+     * an empty URL. Call it before load.
+     *
+     * @param resId drawable resource id, or 0 for no failure image
+     * @return this task, so the call can be chained before load
+     */
+    public ImageLoadTask setFailureImage(int resId) {
+        failureImage = resId;
+        return this;
+    }
+
+    /**
+     * Runs inside executeOnExecutor, before doInBackground is queued, so the loading image can
+     * never cover the finished image of the same task.
+     */
+    @Override
+    protected void onPreExecute() {
+        if (loadingImage == NO_IMAGE) {
+            return;
+        }
+        ImageView imageView = viewRef.get();
+        if (imageView != null) {
+            imageView.setImageResource(loadingImage);
+        }
+    }
 
     @Override
     protected ImageResult doInBackground(String... params) {
         // The same result object is returned on every path, so it is never null. An empty URL or
-        // any failure leaves its fields null, and onPostExecute then sets a null bitmap on the
-        // view.
+        // any failure leaves its fields null, and onPostExecute then treats the load as failed and
+        // leaves the view to showFailure.
         final ImageResult result = new ImageResult();
         try {
             String url = params[0];
@@ -130,9 +190,13 @@
                     imageLoadListener.onBitmapLoaded(result.bitmap);
                 }
             }
-            // Runs even when the bitmap is null, which clears the view's previous image; it comes
-            // after the listener callback.
-            imageView.setImageBitmap(result.bitmap);
+            // Comes after the listener callback. A null bitmap means the load failed, and
+            // showFailure then decides what the view is left with.
+            if (result.bitmap != null) {
+                imageView.setImageBitmap(result.bitmap);
+            } else {
+                showFailure(imageView);
+            }
         }
         // Only network loads set originalBitmap. The cache write therefore happens once per
         // download, and it is posted to the IO executor so it stays off the main thread.
@@ -152,8 +216,20 @@
     }
 
     /**
+     * Shows the failure image if there is one. Without it a loading image stays where it is, and
+     * with neither of them the view's previous image is cleared.
+     */
+    private void showFailure(ImageView imageView) {
+        if (failureImage != NO_IMAGE) {
+            imageView.setImageResource(failureImage);
+        } else if (loadingImage == NO_IMAGE) {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Puts the URL in params[0]; executeOnExecutor must be called on the main thread and only once
-     * per instance.
+     * per instance. A loading image, if set, is in the view before this method returns.
      */
     public void load(String url) {
         executeOnExecutor(executor, url);
